Vehicle owner details reach us as JSON text in `detail`, and the way it is read today is fragile. Every backslash is simply deleted, which corrupts values that contain escaped quotes or unicode escapes. A quoted, double-encoded string cannot be read at all. A missing or malformed detail throws and takes down any screen that shows the vehicle name.

`detail` should be decoded properly whether it arrives as a plain object, an escaped object or a quoted JSON string. When it cannot be read, the failure should be logged and the vehicle should appear with an empty owner record instead of crashing.

Today `getDetail` turns `detail` into an `Owner` in a single step. It runs `replaceAll("\\\\", "")` to delete every backslash, hands the result to Gson and caches what comes back. That works for exactly two shapes of input: a plain object or an object escaped once, in both cases with values that contain no escapes of their own, like the `{\"Name\":\"A\"}` example in the current comment. Any other shape either produces wrong text or throws.

The root problem is that deleting backslashes is not the same as undoing one level of JSON escaping.

Take an owner named Muñoz whose JSON was written with a unicode escape and then escaped once more. The detail text is `{\"Name\":\"Mu\\u00f1oz\"}`. Deleting every backslash gives `{"Name":"Muu00f1oz"}`, so the name comes back as "Muu00f1oz". Undoing one escaping level instead gives `{"Name":"Mu\u00f1oz"}`, and Gson then reads the name as "Muñoz".

The same happens with an escaped quote inside a name. The stripped text ends up with bare quotes in the middle of a string, and Gson either throws or reads something unrelated.

Even a plain, unescaped object such as `{"Name":"Mu\u00f1oz"}` is damaged today, because the stripping runs unconditionally.

A second shape fails outright: a quoted JSON string. Suppose the detail text is `"{\"Model\":\"CR-V\"}"`, outer quotes included. After stripping it becomes `"{"Model":"CR-V"}"`. Gson reads a string token where it expects the start of an object and throws a JsonSyntaxException.

A null `detail` is worse still, since `detail.replaceAll` throws a NullPointerException. The exception escapes through `safeGetName`. It also escapes through the dashboard's marker title, which calls `getDetail().getName()` and `getDetail().getModel()` directly. So one bad record breaks the whole map or maintenance screen.

My plan is to replace the single step with a small decoder that peels off one layer at a time. Each pass trims the text and classifies it. Text that starts and ends with a double quote is a quoted string: I drop the outer quotes and unescape the inside once. Text that starts with `{` and whose first double quote is preceded by a backslash is an escaped object: I unescape it once. Anything else is treated as the final form and parsed.

The first-quote test is what separates a plain object from an escaped one. In a plain object, the first quote opens a key and follows `{` or whitespace. In an escaped object, it is always `\"`.

An object escaped twice, `{\\\"Name\\\":...}`, still has its first quote after a backslash. It is therefore peeled twice, which is correct. A constant `MAX_DETAIL_DEPTH` of 3 caps the number of layers. The loop runs `level` from 0 through 3, so three unwraps are allowed and then a final parse. Hostile or looping input cannot spin forever.

For the unescaping itself I considered two shortcuts. One is wrapping the text in quotes and asking Gson to read it as a `String`. Gson's `fromJson` parses leniently, though, and I would rather not have the decision about what counts as valid escaping depend on leniency rules.

The other shortcut is a regex that only turns `\"` into `"`. That gets `\\` wrong, and it leaves `\u` escapes, `\n` and friends for the second parse to misread.

So I write `unescapeJson` explicitly. A backslash followed by a quote, backslash or slash yields that character. The letters b, f, n, r and t map to their control characters. A u followed by four hex digits becomes that char. Any other escape, a lone trailing backslash, or a short or non-hex unicode escape returns null, and the decoder treats null as unreadable.

Parsing the final text goes through `parseOwnerObject`. It refuses anything not starting with `{` and catches `JsonParseException`. That is the supertype of what `fromJson` throws for bad syntax, and it needs one new import. The method is static because it only needs the class literal, just as the current call does. Gson already builds this non-static inner class today, so nothing changes there.

When decoding fails, `decodeOwner` logs under the same "ContainerObject" tag that `getRenovationDate` uses and returns `new Owner()`. So do an empty or blank detail. The empty owner is cached like any other result.

I do mean to cache it. One presenter writes the name through `getDetail().name = value`, and that write must land on the same object the next read returns. Caching also keeps the documented rule that later calls never reread `detail`. `setOwner` keeps overriding everything.

Callers notice a difference only in the failure cases. Where they used to get an exception, they now get an `Owner` whose name, model, plate, vin and HondaPlus fields are null. `isHondaPlus` gives false for that owner.

`safeGetName` then returns null, as it already does whenever name and model are both null. I will note this in its comment, because the dashboard title and the maintenance screen receive that value.

For inputs that already work, nothing changes. An object escaped once with escape-free values unescapes to exactly what stripping produced, so those users see no difference.

Several comments become false and must be mended. The header says `detail` holds an escaped JSON string that is parsed on first use. The `getDetail` Javadoc describes stripping every backslash. The `detail` field comment calls it raw JSON text without saying which forms are accepted. The `Owner` comment should also say that an all-null owner stands for a missing or unreadable detail.

In the new comments I avoid writing a literal backslash-u sequence. Java processes those even inside comments, so I describe unicode escapes in words.

A test should pin down several cases. A plain object gives its name unchanged. `{\"Name\":\"A\"}` still gives "A". The escaped "Mu\\u00f1oz" case gives "Muñoz". A name with an escaped quote survives intact. The quoted `"{\"Model\":\"CR-V\"}"` form gives model "CR-V". A doubly escaped object decodes. A null detail, a blank detail and text like `{\"Name` each produce an empty owner instead of throwing. Finally, two calls to `getDetail` return the same instance, and so does a call after `setOwner`.

The licence, expiry and payment accessors stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Vehicle container read from JSON through Gson and later joined with live Firebase data
- * (setInfo), a subscription and map objects. The detail field holds an escaped JSON string that
- * getDetail parses on first use into Owner and then caches. The map helpers act on the Marker and
+ * (setInfo), a subscription and map objects. The detail field holds the Owner JSON as a plain
+ * object, an object escaped one or more times or a quoted JSON string; getDetail decodes it on
+ * first use into Owner and then caches it, falling back to an empty Owner when it cannot be read.
+ * The map helpers act on the Marker and
  * Circle handed in through setMarker and setCircleArea. setMarker tags the marker with the key, so
  * the key must already be loaded, and getLastSeen reads info, so setInfo must run before it.
  */
@@ -14,6 +16,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -27,6 +30,11 @@
 
 @SuppressWarnings("unused")
 public class Container {
+    /**
+     * Highest number of escaping or quoting levels getDetail peels off detail before giving up.
+     */
+    private static final int MAX_DETAIL_DEPTH = 3;
+
     /**
      * Plain flag with no JSON binding; nothing in this class reads it.
      */
@@ -171,17 +179,81 @@
     }
 
     /**
-     * On the first call it strips every backslash from detail so escaped quotes become plain JSON,
-     * parses the text into Owner and caches it. For example {\"Name\":\"A\"} becomes {"Name":"A"}.
-     * Later calls return the cached object without rereading detail, and the same holds for an
-     * Owner set through setOwner.
+     * On the first call it decodes detail into Owner and caches it. detail may be a plain JSON
+     * object such as {"Name":"A"}, an object escaped one or more times such as {\"Name\":\"A\"},
+     * or a quoted JSON string holding either. Each escaping level is undone exactly once, so
+     * escapes that belong to the values themselves, such as escaped quotes or unicode escapes,
+     * survive into the parsed text. When detail is null, blank or cannot be read within
+     * MAX_DETAIL_DEPTH levels, the failure is logged and an empty Owner, whose fields are all
+     * null, is cached instead. Later calls return the cached object without rereading detail, and
+     * the same holds for an Owner set through setOwner.
      */
     public Owner getDetail() {
         if (owner == null) {
-            String input = detail.replaceAll("\\\\", "");
-            owner = new Gson().fromJson(input, Owner.class);
+            owner = decodeOwner(detail);
         }
         return owner;
+    }
+
+    /**
+     * Peels quoting and escaping levels off the raw detail text one at a time and parses the
+     * first plain object it reaches; returns an empty Owner when that is not possible.
+     */
+    private Owner decodeOwner(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            Log.e("ContainerObject", "Container detail is empty.");
+            return new Owner();
+        }
+        String text = raw.trim();
+        for (int level = 0; level <= MAX_DETAIL_DEPTH; level++) {
+            if (isQuotedString(text)) {
+                text = unescapeJson(text.substring(1, text.length() - 1));
+            } else if (isEscapedObject(text)) {
+                text = unescapeJson(text);
+            } else {
+                Owner parsed = parseOwnerObject(text);
+                if (parsed != null)
+                    return parsed;
+                break;
+            }
+            if (text == null)
+                break;
+            text = text.trim();
+        }
+        Log.e("ContainerObject", "Error parsing container detail.");
+        return new Owner();
+    }
+
+    /**
+     * True for text wrapped in double quotes, that is a JSON string that itself holds the JSON.
+     */
+    private static boolean isQuotedString(String text) {
+        return text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"");
+    }
+
+    /**
+     * True for an object whose first quote is preceded by a backslash. In a plain object the first
+     * quote opens a key and follows a brace or whitespace, so it is never escaped.
+     */
+    private static boolean isEscapedObject(String text) {
+        if (!text.startsWith("{"))
+            return false;
+        int firstQuote = text.indexOf('"');
+        return firstQuote > 0 && text.charAt(firstQuote - 1) == '\\';
+    }
+
+    /**
+     * Parses a plain JSON object into Owner, or returns null when the text is not an object or is
+     * not valid JSON.
+     */
+    private static Owner parseOwnerObject(String json) {
+        if (!json.startsWith("{"))
+            return null;
+        try {
+            return new Gson().fromJson(json, Owner.class);
+        } catch (JsonParseException ex) {
+            return null;
+        }
     }
 
     public void setOwner(Owner owner) {
@@ -232,14 +304,16 @@
 
     /**
      * Prefers the owner name and falls back to the model when the name is null; each getDetail
-     * call here reuses the cached Owner.
+     * call here reuses the cached Owner. Returns null when neither is known, which is also the
+     * case when detail could not be read.
      */
     public String safeGetName() {
         return (getDetail().getName() != null) ? getDetail().getName() : getDetail().getModel();
     }
 
     /**
-     * Raw JSON text for Owner; getDetail reads it only until owner has been cached.
+     * Raw JSON text for Owner as a plain object, an escaped object or a quoted JSON string;
+     * getDetail reads it only until owner has been cached.
      */
     @Expose
     @SerializedName("detail")
@@ -255,7 +329,66 @@
     private Circle circle;
 
     /**
-     * Owner fields are bound to the capitalised JSON keys found inside detail.
+     * Undoes one level of JSON string escaping: a backslash followed by a quote, backslash, slash,
+     * b, f, n, r or t, or by the letter u and four hex digits, becomes the character it stands
+     * for. Any other escape or a trailing lone backslash makes the text unreadable and null is
+     * returned.
+     */
+    private static String unescapeJson(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c != '\\') {
+                out.append(c);
+                i++;
+                continue;
+            }
+            if (i + 1 >= text.length())
+                return null;
+            char escaped = text.charAt(i + 1);
+            switch (escaped) {
+                case '"':
+                case '\\':
+                case '/':
+                    out.append(escaped);
+                    break;
+                case 'b':
+                    out.append('\b');
+                    break;
+                case 'f':
+                    out.append('\f');
+                    break;
+                case 'n':
+                    out.append('\n');
+                    break;
+                case 'r':
+                    out.append('\r');
+                    break;
+                case 't':
+                    out.append('\t');
+                    break;
+                case 'u':
+                    if (i + 6 > text.length())
+                        return null;
+                    try {
+                        out.append((char) Integer.parseInt(text.substring(i + 2, i + 6), 16));
+                    } catch (NumberFormatException ex) {
+                        return null;
+                    }
+                    i += 6;
+                    continue;
+                default:
+                    return null;
+            }
+            i += 2;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Owner fields are bound to the capitalised JSON keys found inside detail. An Owner whose
+     * fields are all null stands for a detail that was missing or could not be read.
      */
     public class Owner {
         @Expose
